The row binding in the order list repeats itself. Loaded (status 1) and on-the-way (status 2) orders get the same call, load-info and deliver buttons. The three abnormal statuses (4, 5 and 6) get the same red label, service-number call and load-info button. Only the label text differs within each group, yet every block is written out in full.

Any change to one of these buttons has to be copied into two or three places, and a missed copy would make one status behave differently from its siblings. Each group should be bound once. Every status must keep exactly the labels, colours, buttons and screens it has today.

The adapter's getView picks a row's label and its three buttons with a switch on the order's status. Status 1 and status 2 each have a block of about twenty-five lines. Both blocks set the call_shipper image on the left button and attach a listener that dials shipment_tel. Both attach a listener to the middle button that opens OrderLoadInfoActivity for result. Both set the deliver image on the right button and attach a listener that opens OrderScanDeliverActivity for result. The only difference is the string passed to order_state.setText, "已装车" or "在途中".

Status 4, 5 and 6 have three blocks with the same shape. Each sets its own label, colours it red, puts the service image on the left button with a listener that dials the fixed number, hides the middle button, and puts the load_info image on the right button. That right button opens OrderLoadInfoActivity with startActivity and no request code. Apart from the label and the comment about not reaching onActivityResult, which appears only in the first of them, the three blocks are identical.

The cause is simply that each status was written as its own case and copied to the next. The code behaves correctly today. The cost is maintenance: changing the service number, the deliver screen or how abnormal orders open their info means editing two or three identical places.

I want the switch to bind each group once. Java's switch already supports this directly: stacked case labels fall through into one shared body. So case 1 and case 2 share one body, and case 4, case 5 and case 6 share another. The label is the only thing that varies, so the shared body picks it from the status. For the pair this is status == 1 ? "已装车" : "在途中". For the abnormal group it is status == 4 ? "装车异常" : status == 5 ? "交车异常" : "途中异常".

Because the label now depends on the status value, I read it once into a local int just before the switch and switch on that local. It is read at the same point in the try as before, so a missing "status" key still throws at the same moment and leaves the row as it did. The marker check after the switch compares order_item.getInt("status") with 0. It can use the same local, because the key was already read successfully by then and cannot give a different value.

The code itself suggests two other approaches. One is to pull the repeated anonymous listeners into small factory methods, such as a dial listener and an open-screen listener. That would touch status 0, status 3 and the row click as well, and it reshapes every case. The duplication that actually hurts is whole case bodies repeated for statuses that differ only in text, and fall-through removes that without changing how any single listener is built.

The other approach is a label table indexed by status. That brings bounds questions for statuses outside 0 to 6. The switch already handles those by matching nothing, and a table would spread the label for one status away from the buttons it belongs with.

Some cases must stay separate, and I leave them as they are. Status 0 wraps its dial in its own try/catch with a "拨号失败" toast, hides the middle button and opens OrderScanLoadActivity. Status 3 checks order_state against 60 for its label, hides the middle button and opens load info for result. Neither matches the groups, so merging them would change behaviour.

Inside the merged abnormal body, the comment about opening without a request code now sits in the one block that covers all three statuses. That is actually more accurate than before, since it used to appear only under case 4. The comment above the switch ("0 load, 1 and 2 load-info and deliver, 3 load-info only, 4 to 6 abnormal...", and that any other status leaves the previous row's label and handlers in place) stays true. Statuses outside 0 to 6 still match no case.

Two examples. A row with status 2: today it enters case 2, gets the label "在途中", dials shipment_tel from the left button, opens load info for result from the middle button and opens delivery for result from the right button. After the change it enters the shared body through the case 2 label, the ternary gives "在途中", and the same three listeners are attached with the same position. A row with status 5: today case 5 sets "交车异常" in red, dials the service number and opens load info without a request code. Afterwards the shared abnormal body gets "交车异常" from the second branch of the ternary and does the same. Status 6 falls through both comparisons to "途中异常", and status 4 gets "装车异常".

Callers see no difference. Other screens still start this activity the same way, the back key still goes through updateOrder, and no name, extra, request code or result changes. A test of the list should pin down the label for each of statuses 1, 2, 4, 5 and 6. It should also check that the right button of an abnormal row starts load info without expecting a result, and that status 1 and 2 rows still open delivery for result. Those are exactly the points where the grouping could slip.

@@ -384,7 +384,8 @@
 				// Status chooses the label and the three buttons: 0 load, 1 and 2 load-info and
 				// deliver, 3 load-info only, 4 to 6 abnormal with a fixed service number. Any
 				// other status leaves the previous row's label and handlers in place.
-				switch (order_item.getInt("status")) {
+				int status = order_item.getInt("status");
+				switch (status) {
 				case 0://待装车
 					viewHolder.order_state.setText("待装车");
 					viewHolder.imageButton_left.setImageResource(R.drawable.order_call_shipper);
@@ -410,7 +411,9 @@
 					
 					break;
 				case 1://已装车
-					viewHolder.order_state.setText("已装车");
+				case 2://在途中
+					// Loaded and on-the-way orders share their buttons and differ only in the label.
+					viewHolder.order_state.setText(status == 1 ? "已装车" : "在途中");
 					viewHolder.imageButton_left.setImageResource(R.drawable.order_call_shipper);
 					viewHolder.imageButton_left.setOnClickListener(new OnClickListener() {
 						@Override
@@ -435,32 +438,6 @@
 							startActivityForResult(intent, 0);
 					}});
 					
-					break;
-				case 2://在途中
-					viewHolder.order_state.setText("在途中");
-					viewHolder.imageButton_left.setImageResource(R.drawable.order_call_shipper);
-					viewHolder.imageButton_left.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							TelUtil.makeCall(shipment_tel, context);
-					}});
-					
-					viewHolder.imageButton_middle.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(OrderActivity.this, OrderLoadInfoActivity.class);
-							intent.putExtra("position", position);
-							startActivityForResult(intent, 0);
-					}});
-					
-					viewHolder.imageButton_right.setImageResource(R.drawable.order_deliver);
-					viewHolder.imageButton_right.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(OrderActivity.this, OrderScanDeliverActivity.class);
-							intent.putExtra("position", position);
-							startActivityForResult(intent, 0);
-					}});
 					break;
 				case 3://已交车（待完成订单|已完成订单）
 					// Order state 60 marks a finished order, the same test the completed tab uses
@@ -490,7 +467,10 @@
 					
 					break;
 				case 4://装车异常
-					viewHolder.order_state.setText("装车异常");
+				case 5://交车异常
+				case 6://途中异常
+					// The three abnormal statuses share their buttons and differ only in the label.
+					viewHolder.order_state.setText(status == 4 ? "装车异常" : status == 5 ? "交车异常" : "途中异常");
 					viewHolder.order_state.setTextColor(getResources().getColor(R.color.red));
 					viewHolder.imageButton_left.setImageResource(R.drawable.order_service);
 					viewHolder.imageButton_left.setOnClickListener(new OnClickListener() {
@@ -512,53 +492,11 @@
 					}});
 					
 					break;
-				case 5://交车异常
-					viewHolder.order_state.setText("交车异常");
-					viewHolder.order_state.setTextColor(getResources().getColor(R.color.red));
-					viewHolder.imageButton_left.setImageResource(R.drawable.order_service);
-					viewHolder.imageButton_left.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							TelUtil.makeCall("02300000000", context);
-					}});
-					
-					viewHolder.imageButton_middle.setVisibility(View.INVISIBLE);//隐藏
-					viewHolder.imageButton_right.setImageResource(R.drawable.order_load_info);
-					viewHolder.imageButton_right.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(OrderActivity.this, OrderLoadInfoActivity.class);
-							intent.putExtra("position", position);
-							startActivity(intent);
-					}});
-					
-					break;
-				case 6://途中异常
-					viewHolder.order_state.setText("途中异常");
-					viewHolder.order_state.setTextColor(getResources().getColor(R.color.red));
-					viewHolder.imageButton_left.setImageResource(R.drawable.order_service);
-					viewHolder.imageButton_left.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							TelUtil.makeCall("02300000000", context);
-					}});
-					
-					viewHolder.imageButton_middle.setVisibility(View.INVISIBLE);//隐藏
-					viewHolder.imageButton_right.setImageResource(R.drawable.order_load_info);
-					viewHolder.imageButton_right.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(OrderActivity.this, OrderLoadInfoActivity.class);
-							intent.putExtra("position", position);
-							startActivity(intent);
-					}});
-					
-					break;
 				}
 				
 				// Only orders still waiting to be loaded show the animated new marker. Every other
 				// status hides it, so recycled rows do not keep it.
-				if(order_item.getInt("status") == 0){
+				if(status == 0){
 					viewHolder.new_tips.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.new_tips.setVisibility(View.GONE);
